`appendQuoted` copies every char from 0x5D upward into the JSON output, including a surrogate that has no partner, such as one left behind when a string is cut in the middle of an emoji. Such a char cannot be encoded as UTF-8, so it is typically replaced with `?` when the JSON is written out, and the original value is lost. Unpaired surrogates should appear as a `\u` escape with four lowercase hex digits, so the output always encodes cleanly. Valid surrogate pairs and all other text must come out as today, and `escapeTable` must keep its contents.

The loop in `appendQuoted` decides what to escape with a single condition: if `c.code >= escapeTable.size` or the table entry is null, it continues and leaves the char to be copied with its run. The table has 0x5D entries, so the backslash at 0x5C is the last char that can ever be escaped. That covers everything the JSON grammar requires to be escaped, and for well-formed text nothing more is needed.

A Kotlin `String` is not necessarily well-formed text, though. It is a sequence of UTF-16 code units, and `substring` or `take` can cut a surrogate pair in half. The remaining half has a code between 0xD800 and 0xDFFF, far above the table size, so the present condition treats it like any letter and copies it. The result looks fine as a `StringBuilder`, but a lone surrogate has no UTF-8 form. The standard JVM conversion with `toByteArray` substitutes `?` for it, so the reader of the JSON can no longer tell what was there.

Take a value of three chars: `x`, the lone high surrogate 0xD83D, and `y`. Under the present lines nothing is escaped, `copyFrom` stays 0, and the builder receives a quote, the three raw chars and a quote. Encoded as UTF-8 that becomes `"x?y"`. With the new lines, index 1 yields an escape, so the run from 0 to 1 is copied, the six chars `\ud83d` follow, `copyFrom` becomes 2, and the final text is `"x\ud83dy"`. That is pure ASCII, and a parser that accepts lone surrogate escapes gets the same three chars back.

The opposite case matters just as much. For `a` followed by the pair 0xD83D 0xDE00, the high surrogate is followed by a low one and the low surrogate is preceded by a high one, so neither is escaped. The pair is copied exactly as it is today. Escaping every surrogate would be simpler and still valid JSON, but it would change and lengthen the output for every emoji, which nobody needs.

Extending `escapeTable` up to the surrogate range is the other approach the code suggests, and I reject it for two reasons. A table entry depends only on the char code, while whether a surrogate is paired depends on its neighbour, so the table cannot express the rule. Besides, `JsonWriter` reads `escapeTable` directly and also uses `escapeFlags`, so the size and entries of those arrays should stay as they are. The decision therefore moves into a private `escapeFor`, which consults the table for codes below its size and checks for an unpaired surrogate only above it. It returns null when the char can be copied, which lets the loop keep its run-copying logic.

Looking only at direct neighbours is sufficient, because a high surrogate immediately followed by a low one always forms a pair, whatever surrounds them. In the sequence high, high, low, the first high is followed by another high and is escaped, while the second forms a pair with the low. In high, low, low, the last low is preceded by a low and is escaped. A high surrogate at the last index and a low surrogate at index 0 have no neighbour on the side that matters, so both bounds are tested before the neighbour is read.

The control-char loop already builds a `\u` sequence from four `hexDigit` calls, with shifts of 12, 8, 4 and 0. I move that expression into a `unicodeEscape` helper and use it for both the table and the surrogates. For code 0x01 it still gives `\u0001`, so the generated entries do not change. For 0xD83D the four digits are `d`, `8`, `3` and `d`, because `hexDigit` masks each shifted value to its low four bits and uses lowercase letters. The helper needs no initialised property, so calling it while the object is being set up is safe.

Three comments become false or incomplete with this change. The object's description says that only chars below 0x5D are ever looked at, the function's description says nothing about surrogates, and the comment above `escapeTable` says that every char without an entry is copied verbatim. All three need to describe the new rule. Whether `JsonWriter` handles unpaired surrogates in its own output is a separate question that still has to be checked, since it works from the arrays and would not go through `escapeFor`.

Tests should pin down a lone high surrogate at the start, in the middle and at the end of a value, a lone low surrogate at index 0, and the two three-char sequences above. They should also assert that a valid pair, an accented letter and an empty string come out unchanged between the quotes. One more case should mix a quote char, a newline and a lone surrogate in a single value, because that exercises `copyFrom` across both kinds of escape. Finally, a check that `escapeTable` still has 0x5D entries and still holds `\u0001` at index 1 guards what `JsonWriter` relies on.

@@ -1,27 +1,29 @@
 package app.util
 
 /**
- * Table-driven JSON string escaper. Only chars below 0x5D are ever looked at; all others are
- * copied as they are.
+ * Table-driven JSON string escaper. Chars below 0x5D are looked up in a table. Of the chars above
+ * that, only surrogates without a partner are escaped, because they have no valid UTF-8 form; all
+ * others are copied as they are.
  */
 object JsonStrings {
 
     /**
      * Escapes [value] as a JSON string and appends the result, including the surrounding
      * quotes, to [builder]. Runs of characters that need no escaping are copied unchanged.
+     *
+     * Valid surrogate pairs count as plain characters. A surrogate without a partner, for example
+     * from a string that was cut in the middle of a pair, is written as a "\uXXXX" escape so that
+     * the result can always be encoded as UTF-8 without loss.
      */
     fun appendQuoted(value: String, builder: StringBuilder) {
         builder.append('"')
         var copyFrom = 0
         for (i in 0 until value.length) {
-            val c = value[i]
-            // Chars at or past the table size are checked first, so the array is never indexed out
-            // of bounds.
-            if (c.code >= escapeTable.size || escapeTable[c.code] == null) continue
+            val escape = escapeFor(value, i) ?: continue
             // Copies the pending run of plain chars before the escape so the output keeps its
             // order.
             builder.append(value, copyFrom, i)
-            builder.append(escapeTable[c.code])
+            builder.append(escape)
             copyFrom = i + 1
         }
         // copyFrom is 0 only if nothing was escaped, so the whole string is appended in one call.
@@ -36,7 +38,8 @@
 
     // Index is the char code. Entries for `"` (0x22), `\` (0x5C) and the short escapes are
     // filled in below; control chars without a short escape fall back to a generated "\u00XX".
-    // Every other char has no entry and is copied verbatim.
+    // Every other char has no entry and is copied verbatim. Chars past the end of the table are
+    // copied verbatim too, except for unpaired surrogates, which escapeFor handles.
     val escapeTable: Array<String?>
 
     // Per char code: 1 for control chars written as "\u00XX", the escape letter for chars
@@ -47,8 +50,7 @@
         // Size 0x5D stops just after the backslash (0x5C), the highest code that needs escaping.
         val table = arrayOfNulls<String>(0x5D)
         for (code in 0 until 0x20) {
-            table[code] = "\\u" + hexDigit(code shr 12) + hexDigit(code shr 8) +
-                hexDigit(code shr 4) + hexDigit(code)
+            table[code] = unicodeEscape(code)
         }
         table['"'.code] = "\\\""
         table['\\'.code] = "\\\\"
@@ -77,6 +79,35 @@
         escapeFlags = flags
     }
 
+    /**
+     * Returns the escape sequence for the char at [index] of [value], or null if that char can be
+     * copied unchanged.
+     */
+    private fun escapeFor(value: String, index: Int): String? {
+        val code = value[index].code
+        // Only chars below the table size are looked up, so the array is never indexed out of
+        // bounds.
+        if (code < escapeTable.size) return escapeTable[code]
+        return if (isUnpairedSurrogate(value, index)) unicodeEscape(code) else null
+    }
+
+    // A high surrogate directly followed by a low one always forms a pair, so checking the
+    // neighbor on one side is enough.
+    private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+        val c = value[index]
+        return when {
+            c.isHighSurrogate() ->
+                index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    // Builds the "\uXXXX" form of a char code, with lowercase hex digits.
+    private fun unicodeEscape(code: Int): String =
+        "\\u" + hexDigit(code shr 12) + hexDigit(code shr 8) +
+            hexDigit(code shr 4) + hexDigit(code)
+
     fun hexDigit(nibble: Int): Char {
         val value = nibble and 0x0F
         // Only the low four bits are used, so callers can pass unmasked shifted values.
